After the fragment is recreated, every load of the must-have list applies the saved list state again, including loads that return no items. Repeat loads do needless restore and layout work and pull the user back to the old position. The saved position should be applied once per list view, when there are items to position, so later loads stay cheap and leave scrolling alone.

The load callback writes the new items into the data source, notifies the adapter, and then restores the list state whenever a saved state exists. The comment there admits the consequence: the state comes only from onCreate, so it never goes away and every load after a recreation restores the same position. The restore is useful the first time. After that it is repeated work on top of the redraw that notifyDataSetChanged already asks for, and for a list view it probably means another layout pass. It also throws away wherever the user has scrolled to since.

The empty case is wasteful too. The restore runs before the isEmpty check, so a load with no items still applies a scroll position to a list with no rows, and only then calls onEmptyView. Handling the empty result first and returning removes that work. It also means an empty first load does not use up the single restore, which would leave a later load with items at the top.

The simplest way to restore once is to null out listState after using it. I prefer not to, for two reasons. A public accessor, getListState, hands that field out, so clearing it would change what any other caller gets. The fragment can also probably have its view rebuilt while the instance lives on, and the fresh list should still get the saved position as it does today. Remembering which list view has already received the state covers both: the comparison fails for the same view and succeeds for a new one, with no flag to reset elsewhere. The extra reference goes stale only between a view being replaced and the next restore.

Take a saved state S and three loads into one list view, returning 0, 40 and 40 items. Today onRestoreInstanceState(S) runs three times, and the third call moves the user back even if they have scrolled on. With the change the first load only notifies and calls onEmptyView, the second restores S and records the view, and the third just notifies. With no saved state, nothing is restored either way, and the data source and adapter are still updated on every load.

The visible difference is that a reload no longer jumps back to the saved position, which is what we want. Tests should pin down that S is applied exactly once across two loads with items, that an empty load does not apply it but the next load with items does, that a replaced list view receives it again, and that onEmptyView still fires for each empty result. How the sticky list keeps its position across a plain notify still has to be checked on a device, though I expect it to behave like an ordinary list view.

@@ -27,6 +27,11 @@
 public class AppMustHaveFragment extends NetworkAsyncLoadFragment {
   private StickyListHeadersListView listView;
   private Parcelable listState;
+  /**
+   * The list view that has already been given listState, or null if none has. A newly created list
+   * view differs from it and so gets the saved position once more.
+   */
+  private StickyListHeadersListView restoredListView;
   private CategoryAppsAdapter adapter;
   /**
    * Created lazily by loadData and reused for every later load.
@@ -46,13 +51,18 @@
       }
       dataSource.setData(data.items);
       adapter.notifyDataSetChanged();
-      // listState comes only from onCreate, so each load after a recreation restores the same
-      // saved position.
-      if (getListState(AppMustHaveFragment.this) != null) {
-        getListView(AppMustHaveFragment.this).onRestoreInstanceState(getListState(AppMustHaveFragment.this));
+      if (data.items.isEmpty()) {
+        // There are no rows to position, so the saved state waits for a load that brings items.
+        onEmptyView();
+        return;
       }
-      if (data.items.isEmpty()) {
-        onEmptyView();
+      // listState comes only from onCreate and never changes afterwards, so it is applied once per
+      // list view. Later loads skip the restore and keep the user's own scroll position.
+      StickyListHeadersListView list = getListView(AppMustHaveFragment.this);
+      Parcelable state = getListState(AppMustHaveFragment.this);
+      if (state != null && restoredListView != list) {
+        restoredListView = list;
+        list.onRestoreInstanceState(state);
       }
     }
 
